Building a session event today means calling a thirteen-argument positional constructor and filling in nulls and zeros for every field the event doesn't use. Several neighbouring arguments share a type: three UUIDs in a row, two ints, and a long that also accepts an int. A misplaced argument compiles cleanly and only shows up as a wrong value in the game board callback. Each event type should have its own construction path that asks for exactly the fields its callback reads. The fields each event carries should be documented in one place. The wire format must not change.

The packet has a single wire layout for every event. The full constructor takes the event type, the session id, three participant UUIDs, a payload, a message, a related UUID, a mode, a timestamp, two ints and a result UUID. There is a seven-argument short form that sets the tail to null, RELAY and zeros. There is also a four-argument reply form that nulls the participants and turns a boolean into "accepted" or "rejected". On receipt, handle enqueues a call to the PacmanGameBoard callback for the type. Each callback reads a different subset: onSessionStarted reads caller, callee, partner and mode. onState reads relatedId, partnerId and payload. onSwitch reads partnerId and payload. onReady reads only the timestamp. onResult reads caller, callee and the result triple. onEnded reads only the session id.

The weakness is on the sending side. The session manager builds STATE, SWITCH, RESULT, READY and ENDED packets by passing positional arguments to the long constructors. Nothing in the signature says which slots a given event uses. The types don't protect against mistakes either. callerId, calleeId and partnerId are adjacent UUIDs. resultCode and resultIndex are adjacent ints. timestamp is a long that silently widens an int argument.

For example, suppose a RESULT is meant to carry resultCode 2 and resultIndex 1, and the caller writes them in the other order. Today that compiles, the packet is written with code 1 and index 2, and onResult receives (sessionId, caller, callee, 1, 2, id). Nothing fails anywhere. Another example: a READY built with the long form where the timestamp ends up one slot off, in resultCode. The receiver then calls onReady(sessionId, 0), because the timestamp slot was left at 0L.

The fix that fits this class is a set of static factories, one per event type. Each takes exactly the arguments its callback reads and delegates to the full constructor with the remaining slots at their short-form defaults. I'll name them sessionStarted, state, sessionSwitch, ready, result, ended and inviteResult.

`switch` is a keyword, hence sessionSwitch. With ready(sessionId, 1200L) there is no int slot in the signature for a mistaken value to land in. With result(sessionId, caller, callee, 2, 1, id) the parameter names are at least local to the one event, rather than buried among thirteen.

I considered adding more constructor overloads instead. Constructors can't be named, though. STATE and SWITCH both want a UUID-and-payload shape, and overloads with the same parameter types can't coexist. The existing reply constructor already shows that the boolean form only works because its signature happens to be unique.

I also considered splitting the packet into one class per event. That would change what the type-list registration sees and could change the channel's discriminators. The requirement is that the wire format stays exactly as it is, so one class with named entry points is the conservative choice.

The factories must not touch the encoding. They all go through the full constructor, so the payload is still stored via m_6426_. A null message still becomes "" and a null mode still becomes RELAY. write and the buffer constructor stay untouched.

As a worked case, ready(S, 1200L) yields a packet with eventType READY and sessionId S. The three participants, payload, relatedId and resultId are null, the message is "" and the mode is RELAY. The timestamp is 1200, and resultCode and resultIndex are 0. On the wire that is the READY ordinal and S, then four false flags, an empty string, a false flag, the RELAY ordinal, 1200, 0, 0 and a final false flag. That is byte for byte what the full constructor produces today for the same values. The receiver calls onReady(S, 1200).

inviteResult(S, true) delegates to the existing reply constructor with a null payload. It produces the same packet the invitation manager currently builds with the four-argument form. The only difference is that the accepted flag is true here, where that caller passes false.

The existing constructors stay public and unchanged. Every caller that builds packets positionally today keeps compiling and sending the same bytes. Migrating the manager's call sites to the factories is a follow-up in other classes and isn't required for this to be correct.

The enum gets per-constant comments listing the fields each event carries. The ordering of the constants must not change, because m_130066_ and m_130068_ encode the enum by ordinal. A reorder would silently remap events between sides running different builds.

I'll also rewrite the handle dispatch as a switch over the enum with an explicit INVITE_RESULT case. The no-op for that type then becomes visible rather than implied by a missing else branch. While there, I'll correct the inline comment: it claims SWITCH passes only partnerId, but the call passes the payload too.

A switch on a null enum would throw, where the if chain fell through. On the receiving side, though, eventType always comes from m_130066_ on the buffer, so it is never null there. A packet constructed with a null type would already have failed in write before reaching any receiver. The header comment gains a sentence pointing to the factories, and the reply constructor's doc notes its factory equivalent.

Tests should pin down that each factory round-trips through write and the buffer constructor with the intended fields set and all others at their defaults. In particular, ready must carry its timestamp and leave resultCode at 0. result must keep code and index in their named positions. ended must produce null participants, a null payload and RELAY. A test should also check that sessionStarted produces a buffer whose first enum read is SESSION_STARTED, the same check the existing game test already performs on the started packet.

@@ -3,7 +3,9 @@
  * payload, a message, a mode, a timestamp and a result code, index and id. Each nullable field
  * travels behind a boolean presence flag, so write and the buffer constructor must list the fields
  * in exactly the same order. On receipt, handle queues a call to the PacmanGameBoard static that
- * matches the event type, passing only the fields that event uses.
+ * matches the event type, passing only the fields that event uses. The static factories, one per
+ * event type, take exactly those fields and leave every other slot at the short-form defaults, so
+ * senders need not line up the positional arguments of the full constructor by hand.
  */
 package com.pribevo.rfm.network2;
 
@@ -17,15 +19,23 @@
 
 public class SessionPacket extends NetPacket {
     /**
-     * handle gives each of these except INVITE_RESULT its own PacmanGameBoard callback.
+     * handle gives each of these except INVITE_RESULT its own PacmanGameBoard callback. The
+     * constants are encoded by ordinal, so their order must stay as it is.
      */
     public enum SessionEventType {
+        /** Reply to an invite: message is "accepted" or "rejected"; ignored on receipt. */
         INVITE_RESULT,
+        /** callerId, calleeId, partnerId and mode. */
         SESSION_STARTED,
+        /** relatedId, partnerId and payload. */
         STATE,
+        /** partnerId and payload. */
         SWITCH,
+        /** timestamp only. */
         READY,
+        /** callerId, calleeId, resultCode, resultIndex and resultId. */
         RESULT,
+        /** sessionId only. */
         ENDED
     }
 
@@ -88,7 +98,7 @@
 
     /**
      * In this reply form the three participant ids are null, and the boolean becomes the message
-     * text accepted or rejected.
+     * text accepted or rejected. inviteResult builds the same packet with a null payload.
      */
     public SessionPacket(SessionEventType eventType, java.util.UUID sessionId,
                          CompoundTag payload, boolean accepted) {
@@ -118,6 +128,90 @@
         this.resultId = buffer.readBoolean() ? buffer.m_130259_() : null;
     }
 
+    /**
+     * Builds an INVITE_RESULT reply with no payload.
+     */
+    public static SessionPacket inviteResult(java.util.UUID sessionId, boolean accepted) {
+        return new SessionPacket(SessionEventType.INVITE_RESULT, sessionId, null, accepted);
+    }
+
+    /**
+     * Builds a SESSION_STARTED event carrying the three participant ids and the session mode.
+     */
+    public static SessionPacket sessionStarted(java.util.UUID sessionId,
+                                               java.util.UUID callerId, java.util.UUID calleeId,
+                                               java.util.UUID partnerId,
+                                               com.pribevo.rfm.state.SessionType mode) {
+        return new SessionPacket(SessionEventType.SESSION_STARTED, sessionId,
+                callerId, calleeId,
+                partnerId, null,
+                null, null,
+                mode, 0L,
+                0, 0, null);
+    }
+
+    /**
+     * Builds a STATE event carrying relatedId, partnerId and the payload.
+     */
+    public static SessionPacket state(java.util.UUID sessionId, java.util.UUID relatedId,
+                                      java.util.UUID partnerId, CompoundTag payload) {
+        return new SessionPacket(SessionEventType.STATE, sessionId,
+                null, null,
+                partnerId, payload,
+                null, relatedId,
+                null, 0L,
+                0, 0, null);
+    }
+
+    /**
+     * Builds a SWITCH event carrying partnerId and the payload.
+     */
+    public static SessionPacket sessionSwitch(java.util.UUID sessionId, java.util.UUID partnerId,
+                                              CompoundTag payload) {
+        return new SessionPacket(SessionEventType.SWITCH, sessionId,
+                null, null,
+                partnerId, payload,
+                null, null,
+                null, 0L,
+                0, 0, null);
+    }
+
+    /**
+     * Builds a READY event carrying only the timestamp.
+     */
+    public static SessionPacket ready(java.util.UUID sessionId, long timestamp) {
+        return new SessionPacket(SessionEventType.READY, sessionId,
+                null, null,
+                null, null,
+                null, null,
+                null, timestamp,
+                0, 0, null);
+    }
+
+    /**
+     * Builds a RESULT event carrying the caller, the callee and the result code, index and id.
+     */
+    public static SessionPacket result(java.util.UUID sessionId,
+                                       java.util.UUID callerId, java.util.UUID calleeId,
+                                       int resultCode, int resultIndex, java.util.UUID resultId) {
+        return new SessionPacket(SessionEventType.RESULT, sessionId,
+                callerId, calleeId,
+                null, null,
+                null, null,
+                null, 0L,
+                resultCode, resultIndex, resultId);
+    }
+
+    /**
+     * Builds an ENDED event carrying only the session id.
+     */
+    public static SessionPacket ended(java.util.UUID sessionId) {
+        return new SessionPacket(SessionEventType.ENDED, sessionId,
+                null, null,
+                null, null,
+                null);
+    }
+
     @Override
     public void write(FriendlyByteBuf buffer) {
         buffer.m_130068_(eventType);
@@ -161,24 +255,33 @@
     public boolean handle(Supplier<NetworkEvent.Context> context) {
         NetworkEvent.Context ctx = context.get();
         ctx.enqueueWork(() -> {
-            // Events are routed by type. INVITE_RESULT matches no branch and so does nothing on
-            // receipt, though the packet is still marked handled.
-            if (eventType == SessionEventType.SESSION_STARTED) {
-                com.pribevo.rfm.game.PacmanGameBoard.onSessionStarted(sessionId, callerId, calleeId, partnerId, mode);
-            } else if (eventType == SessionEventType.STATE) {
-                // STATE passes relatedId and partnerId with the payload, SWITCH only partnerId,
-                // READY only the timestamp, and RESULT the caller and callee with the result
-                // triple.
-                com.pribevo.rfm.game.PacmanGameBoard.onState(sessionId, relatedId, partnerId, payload);
-            } else if (eventType == SessionEventType.SWITCH) {
-                com.pribevo.rfm.game.PacmanGameBoard.onSwitch(sessionId, partnerId, payload);
-            } else if (eventType == SessionEventType.READY) {
-                com.pribevo.rfm.game.PacmanGameBoard.onReady(sessionId, timestamp);
-            } else if (eventType == SessionEventType.RESULT) {
-                com.pribevo.rfm.game.PacmanGameBoard.onResult(sessionId, callerId, calleeId, resultCode, resultIndex, resultId);
-            }
-            else if (eventType == SessionEventType.ENDED) {
-                com.pribevo.rfm.game.PacmanGameBoard.onEnded(sessionId);
+            // Events are routed by type, each callback taking exactly the fields its factory sets:
+            // STATE passes relatedId and partnerId with the payload, SWITCH partnerId with the
+            // payload, READY only the timestamp, and RESULT the caller and callee with the result
+            // triple. INVITE_RESULT has no callback and does nothing on receipt, though the
+            // packet is still marked handled.
+            switch (eventType) {
+                case SESSION_STARTED:
+                    com.pribevo.rfm.game.PacmanGameBoard.onSessionStarted(sessionId, callerId, calleeId, partnerId, mode);
+                    break;
+                case STATE:
+                    com.pribevo.rfm.game.PacmanGameBoard.onState(sessionId, relatedId, partnerId, payload);
+                    break;
+                case SWITCH:
+                    com.pribevo.rfm.game.PacmanGameBoard.onSwitch(sessionId, partnerId, payload);
+                    break;
+                case READY:
+                    com.pribevo.rfm.game.PacmanGameBoard.onReady(sessionId, timestamp);
+                    break;
+                case RESULT:
+                    com.pribevo.rfm.game.PacmanGameBoard.onResult(sessionId, callerId, calleeId, resultCode, resultIndex, resultId);
+                    break;
+                case ENDED:
+                    com.pribevo.rfm.game.PacmanGameBoard.onEnded(sessionId);
+                    break;
+                case INVITE_RESULT:
+                default:
+                    break;
             }
         });
         ctx.setPacketHandled(true);
